The constructor of the icon input field repeats the same steps in every branch of its type switch. Each branch looks up a hint string, sets it, and sets the icon letter. The Email and Username branches also spell out the same input-type combination word for word. That makes the six types hard to compare at a glance, and a new type has to copy the pattern again. Each type should read as one statement of its hint, icon and, where needed, input type. Every type, including 0 and unknown values, must behave exactly as it does now.

The constructor reads the `type` attribute from the ButtonGeneric styleable and inflates the layout. It then looks up the EditText `title` and the icon TextView, and branches on `type`. Each of the six cases does the same thing in a slightly different shape. It calls `title.setHint(context.getString(...))` with one string resource, may call `title.setInputType(...)`, and calls `icon.setText(...)` with a single letter. Cases 1 and 2 pass the identical combination `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, each split over two lines.

The problem is that the real information per type is tiny: a string resource, a letter, and sometimes an input type. That information is buried in two or three nearly identical calls per case. Spotting that Country and City deliberately keep the layout's input type, or that Username and City share the icon letter "s", means reading every branch line by line. Adding a seventh type invites copying a case and forgetting one of the calls.

My plan has three parts. First, I give the shared input-type combination a name as a private static final constant beside the fields. Second, I add two private helpers, both named `setup`. The two-argument form sets the hint from a resource id and the icon letter. The three-argument form does that and then sets the input type. Third, each case collapses to one helper call plus whatever is truly specific to it. For case 3, that extra is the password transformation. For case 6, it is hiding the icon and the blue background.

I also considered a lookup table of hint ids, letters and input types indexed by `type`. That would suit the uniform cases but fits badly with the two special cases, and it would need a sentinel for "keep the layout's input type". Two overloads express that difference directly: cases 4 and 5 simply call the form without an input type. I also keep the switch inside the constructor rather than moving it out. The views it touches are found just above it, so it still reads top to bottom.

The helpers need a Context for `getString`. Today the code uses the constructor parameter `context`, and the helpers use `getContext()`. The view keeps the context passed to `super(context, attrs)`, so it is the same object and the hint texts do not change. The file already calls `getContext()` for the inflate call.

Order of calls is the main edge case. In case 3 the transformation method is set before the input type, and that matters because `setInputType` with a password variation does its own work on the field. I keep `title.setTransformationMethod(PasswordTransformationMethod.getInstance())` first, together with its comment, and then call the three-argument helper.

The helper does call the input type after the icon letter, where the old code set it between hint and icon. The icon is a separate TextView, so setting its text cannot interact with the EditText's input type. The hint is still set before the input type, as now.

Case 6 keeps `icon.setText("s")` through the helper even though the icon is hidden right after. I leave it in because this change should remove duplication, not alter what the hidden view holds.

Two examples show that the result is the same. With `type` equal to 1, the current lines set the Email hint, set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and set the icon to "n". The new lines call `setup(R.string.Email, "n", INPUT_TEXT_NO_SUGGESTIONS)`. That sets the same hint, the same icon letter and the same input-type value. With `type` equal to 4, both versions set the Country hint and the letter "q" and leave the layout's input type alone. With `type` 0 or any value above 6, no case matches in either version, so the layout defaults stay, as the class comment says.

The public surface does not change. `getContent` and `setContent` are untouched. LoginActivity reads trimmed text through `getContent()` and pre-fills the email through `setContent`, and AccountsTest drives the field through `setContent` as well. All of that still compiles and behaves the same. The class comment about what `type` selects is still accurate. The comment saying letters render in the icon typeface "set above" moves into the helper, and I reword it to "set in the constructor" so it stays true there. The "Must run before findViewById" comment is unaffected, because inflation and the view lookups stay where they are.

A test should pin down each type's outcome, so the refactor is checked rather than trusted. Type 1 should give the Email hint, icon "n" and the no-suggestions text input type. Type 3 should give the Password hint, icon "p", a password input type and a `PasswordTransformationMethod`. Types 4 and 5 should report whatever input type the layout declares. Type 6 should have the icon gone. A type of 0 should leave hint and icon at the layout defaults. Round-tripping text through `setContent` and `getContent` should keep working for every type.

@@ -23,6 +23,10 @@
 	private RelativeLayout layout2;
 	
 	private int type;
+	
+	// Plain text without suggestions, shared by the Email and Username types.
+	private static final int INPUT_TEXT_NO_SUGGESTIONS =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 	
 	private EditText title;
 		
@@ -54,38 +58,26 @@
 		
 		switch (type) {			
 		case 1:
-			title.setHint(context.getString(R.string.Email));
-			title.setInputType(
-					    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			// Letters are rendered in the icon typeface set above.
-			icon.setText("n");
+			setup(R.string.Email, "n", INPUT_TEXT_NO_SUGGESTIONS);
 			break;
 		case 2:
-			title.setHint(context.getString(R.string.Username));
-			title.setInputType(
-					    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			icon.setText("s");
+			setup(R.string.Username, "s", INPUT_TEXT_NO_SUGGESTIONS);
 			break;
 		case 3:
-			title.setHint(context.getString(R.string.Password));
 			// Masks the typed text; the input type alone does not.
-			title.setTransformationMethod(PasswordTransformationMethod.getInstance());			
-			title.setInputType(
-					    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			icon.setText("p");
+			title.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			setup(R.string.Password, "p",
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			break;
 		case 4:
 			// Country and City keep the input type from the layout.
-			title.setHint(context.getString(R.string.Country));
-			icon.setText("q");
+			setup(R.string.Country, "q");
 			break;
 		case 5:
-			title.setHint(context.getString(R.string.City));
-			icon.setText("s");
+			setup(R.string.City, "s");
 			break;
 		case 6:
-			title.setHint(context.getString(R.string.nameyoursong));
-			icon.setText("s");
+			setup(R.string.nameyoursong, "s");
 			// Song-name mode has no icon and uses a blue background instead.
 			icon.setVisibility(View.GONE);
 			layout.setBackgroundResource(R.color.blue1);
@@ -94,6 +86,21 @@
 		
 		
 				
+	}
+	
+	/** Sets the hint and the icon letter, keeping the input type from the layout. */
+	private void setup(int hintRes, String iconLetter)
+	{
+		title.setHint(getContext().getString(hintRes));
+		// Letters are rendered in the icon typeface set in the constructor.
+		icon.setText(iconLetter);
+	}
+	
+	/** Sets the hint and the icon letter, then the given input type. */
+	private void setup(int hintRes, String iconLetter, int inputType)
+	{
+		setup(hintRes, iconLetter);
+		title.setInputType(inputType);
 	}
 	
 	public String getContent()
